After a text's misc-info is parsed, the only way to learn whether the text was sent to a given conference, or what its local number is there, is to walk `recipientList` by hand. Each step needs a cast, and each caller has to know that -1 means "no local number". This is the most common question a client asks of a text, for example when it shows a text while reading a particular conference. Callers should be able to ask by conference number directly and get the recipient entry, a yes/no answer, or the local number.

Today `parse()` reads the raw MiscInfo array and groups it. Each recipient-type item (RECIPIENT, CC_RECIPIENT, BCC_RECIPIENT) becomes an `MIRecipient`, and `decodeAdditional` attaches the following LOCAL_NO, RECEIVED_AT, SENDER and SENT_AT items to it. The result is put into `recipientList`, a raw `Vector`. The object offers nothing beyond these three public vectors. So any code that wants "the entry for conference N" has to enumerate `recipientList`, cast each element to `CookedMiscInfo.MIRecipient`, and compare `recipient`. The session code elsewhere in the program already enumerates and casts this way.

The gap is a lookup keyed on the conference or person number. That key is how a client nearly always approaches a text: it is reading conference N and needs the text's local number there, or it needs to know whether N is among the recipients at all. I want three answers on the cooked object. The first is the recipient entry itself, so the caller can also see the type, sender and times. The second is a plain boolean for membership. The third is the local number, with -1 when there is none.

I could instead keep a `Hashtable` from conference number to `MIRecipient` and fill it inside `parse()`. That would add a fourth piece of parsed state that has to stay in step with `recipientList`. It would also hide the case where a conference appears twice. Recipient lists are short, so a linear scan over the existing vector is enough and adds no new state. Because `parse()` replaces all three vectors on each call, a lookup that reads `recipientList` each time always sees the current parse. The search returns the first matching entry, in the order the items came from the server. That is the natural choice if a conference ever shows up twice, and I will say so in the javadoc.

The "no local number" convention also deserves a name. `MIRecipient.localNo` starts at -1, and only a LOCAL_NO item in `decodeAdditional` changes it. I will give `MIRecipient` a small `hasLocalNo()` that tests for -1. That way callers holding an entry need not repeat the magic value. `getLocalNo(confNo)` on the outer object returns -1 for two cases: the conference is not a recipient, or its entry has no local number. Callers that must tell these apart can use `findRecipient` or `isRecipient`.

As an example, take items of types 0 (intData 5), 6 (intData 12) and 1 (intData 7). Today the caller gets a two-element `recipientList` and must loop to find anything. With the new methods, `findRecipient(5)` returns the RECIPIENT entry with `localNo` 12. `getLocalNo(5)` is 12. `isRecipient(7)` is true, and `getLocalNo(7)` is -1 because no LOCAL_NO followed that CC recipient. `findRecipient(9)` is null, `isRecipient(9)` is false and `getLocalNo(9)` is -1.

The edge cases are these. First, the lookups are only meaningful after `parse()`, since `recipientList` is null before that. I document this rather than inventing a result for an unparsed object, which matches how the public vectors behave today. Second, the match is on `recipient` only, whatever the recipient type, so CC and BCC recipients count as recipients. Third, comment links are not touched. `commentToList` and `commentInList` keep their contents and order.

The change needs four small pieces. The first is an `Enumeration` import for the scan. The second is the `hasLocalNo()` helper inside `MIRecipient`. The third is the three lookup methods next to the constructor. The fourth is a sentence in the doc comment on the vectors pointing to the lookups. Nothing existing is renamed or changed in behaviour. `TextStat` keeps getting the same object through `parseObject`, and the session code keeps working with the public vectors and inner classes as before.

A test should build a MiscInfo sequence like the one above and check each of the three methods. It should cover a present recipient with a local number, a present one without, and an absent conference. It should also include a sequence with the same conference listed twice, with different local numbers, to check that the first entry wins. It should also check that calling `parse()` again with different data changes the answers.

@@ -1,6 +1,7 @@
 package kom.response;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import kom.Connection;
@@ -14,7 +15,8 @@
 public class CookedMiscInfo extends Response {
   /**
    * The elements are MIRecipient, MICommentTo and MICommentIn respectively. All three vectors are
-   * replaced on each parse().
+   * replaced on each parse(). findRecipient(), isRecipient() and getLocalNo() search
+   * recipientList by conference number.
    */
   public Vector recipientList;
   public Vector commentToList;
@@ -49,6 +51,13 @@
     }
 
     /**
+     * Whether a LOCAL_NO item was given for this recipient.
+     */
+    public boolean hasLocalNo() {
+      return localNo != -1;
+    }
+
+    /**
     * Reads the MiscInfo items following the recipient, starting at i.
     * Returns the index of the first item that does not belong to it.
     */
@@ -144,6 +153,40 @@
   */
   public CookedMiscInfo() {
     super(Response.TYPE_COOKED_MISC_INFO);
+  }
+
+  /**
+  * Finds the recipient entry for a person or conference. Only valid after parse().
+  * @param confNo the person or conference to look for.
+  * @return the first MIRecipient whose recipient is confNo, of any recipient
+  * type, or null if the text was not sent there.
+  */
+  public MIRecipient findRecipient(int confNo) {
+    for (Enumeration e = recipientList.elements(); e.hasMoreElements();) {
+      MIRecipient mir = (MIRecipient) e.nextElement();
+      if (mir.recipient == confNo) {
+        return mir;
+      }
+    }
+    return null;
+  }
+
+  /**
+  * Whether the text has confNo as a recipient, cc-recipient or bcc-recipient.
+  */
+  public boolean isRecipient(int confNo) {
+    return findRecipient(confNo) != null;
+  }
+
+  /**
+  * Gives the local text number of this text in a person or conference.
+  * @param confNo the person or conference to look for.
+  * @return the local number, or -1 if confNo is not a recipient or its
+  * entry carries no local number.
+  */
+  public int getLocalNo(int confNo) {
+    MIRecipient mir = findRecipient(confNo);
+    return mir == null ? -1 : mir.localNo;
   }
 
   /**
